Below API 23 the layout builder quietly drops several of its own settings. Line spacing is always replaced by the defaults. Ellipsizing is never passed to the layout. The text direction is worked out once per process and can never come out right-to-left. A single right-to-left line gets opposite alignment only on newer devices. If the hidden constructor cannot be found, every build fails.

The older path should honour the same settings as the newer one wherever the platform allows. Each build should use its own direction. When the hidden constructor is missing, a build should still produce a layout instead of throwing.

The builder has two ways to produce a StaticLayout. From API 23 it uses StaticLayout.Builder and passes nearly everything the caller set: alignment, padding, direction, ellipsize, max lines, line spacing and hyphenation. Below API 23 it looks up the hidden thirteen-argument StaticLayout constructor by reflection and calls it. The gap is in that second call. It hard-codes 1.0F and 0.0F for spacing and null for ellipsize. Its own comment admits that setLineSpacing() has no effect there. A caller who sets a multiplier of 1.5 and an add of 4 gets those values on API 23 and plain single spacing on API 21.

Direction is worse. The reflective lookup stores textDirection in a static field, once per process, and the stored value is `this.isRtl && Build.VERSION.SDK_INT >= 23 ? RTL : LTR`. That code only runs below API 23, so the SDK test is always false and the stored direction is always LTR. Even if the test were fixed, caching the direction would still be wrong. The first builder would decide the direction for every later builder, whatever each one asked for through setIsRtl().

Ellipsizing also differs between the paths. With maxLines of 1 the text is shortened up front by TextUtils.ellipsize, so a single line looks the same on both. For a multi-line layout with, say, setMaxLines(3) and TruncateAt.END, the newer path hands END to the builder and the third line gets an ellipsis. The older path passes null, so the third line is simply cut off.

Alignment has a quieter problem. The rule that a single right-to-left line gets ALIGN_OPPOSITE sits inside the API 23 branch, so it never applies below it. It also writes into this.alignment. A builder that builds once as a single RTL line and again after setIsRtl(false) keeps ALIGN_OPPOSITE, and the value passed to setAlignment() is lost.

Finally, if getDeclaredConstructor fails, createConstructorWithReflection throws StaticLayoutBuilderCompatException. Because initialized is only set on success, every later build repeats the lookup and throws again. There is a public StaticLayout constructor, available on every level this path serves. It takes source, range, paint, width, alignment, spacing multiplier, spacing add, include padding, ellipsize and ellipsized width. It lacks only a direction and a line limit. That is far better than throwing.

I could keep the hidden path as it is and only plug the individual values in. But the cached direction is part of the lookup method, and the failure behaviour lives there too, so that method has to be reshaped anyway. It becomes a static method that returns whether the constructor is usable. It sets initialized before trying, so the lookup runs at most once per process whether or not it succeeds. On failure it leaves constructor null instead of throwing. The textDirection field goes away entirely, since nothing should outlive a single build except the Constructor handle itself.

In build(), after the existing null-source handling, width clamp, single-line ellipsizing and end clamp, I compute two locals that both branches share. The first is the resolved alignment: ALIGN_OPPOSITE when isRtl and maxLines == 1, otherwise this.alignment. The second is the direction: RTL when isRtl, otherwise LTR. This moves the RTL alignment rule out of the API 23 branch, so it applies on every level. Because it is a local, the value stored by setAlignment() is kept and a later build starts from it again. The API 23 branch passes both locals to the builder in place of this.alignment and the inline direction expression. Otherwise that branch stays as it is.

The older branch first asks whether the hidden constructor is available. If it is, the call passes the resolved alignment and the per-build direction, then this.lineSpacingMultiplier and this.lineSpacingAdd in that order. The hidden constructor takes the multiplier first, the reverse of setLineSpacing(), so I leave a comment to stop anyone swapping them back. After that come includePad, this.ellipsize, paintWidth as the ellipsized width, and maxLines as before. Any exception from newInstance is still wrapped in StaticLayoutBuilderCompatException. That case is a real failure inside StaticLayout, not a missing API, so the checked exception keeps its meaning. If the constructor is unavailable, the branch falls back to the public constructor with the same values minus direction and line limit.

Taking the earlier example on API 21, setLineSpacing(4f, 1.5f) used to produce a layout with a multiplier of 1.0 and an add of 0.0. Now it produces 1.5 and 4.0, matching API 23. A builder with setIsRtl(true) and the default maxLines used to be laid out with LTR. It now gets RTL, and paragraph direction on the resulting layout should report right-to-left. A single RTL line with setAlignment(ALIGN_CENTER) used to stay centred on API 21 and become opposite on API 23. It now becomes opposite on both, and the builder still holds ALIGN_CENTER afterwards.

Some edge cases. Hyphenation has no counterpart below API 23, so hyphenationFrequency stays unused there, and I note that beside the branch. The fallback constructor has no line limit. For maxLines of 1 that hardly matters, because the text was already shortened to the width. For a larger limit the layout can run longer than asked. I say so in a comment and in the setMaxLines documentation instead of trying to trim lines by hand, which would mean re-implementing StaticLayout's ellipsizing. The fallback also has no direction parameter, so setIsRtl() affects only the alignment there, and the setIsRtl documentation says so. The static fields are still unsynchronised, as before. A race can repeat the lookup, or let a build see initialized before constructor is set and fall back to the public constructor.

What callers notice: on API 23 and above, the only difference is that the RTL single-line alignment no longer sticks in the builder between builds. Below API 23, spacing, ellipsize and RTL direction now take effect, single RTL lines are drawn opposite-aligned, and a missing hidden constructor yields a layout instead of an exception. The existing uses are unaffected. They include a 100-pixel single line with END ellipsizing and centre alignment, a default wrapped layout, and a width of -5 clamped to a layout width of 0. None of them set RTL or spacing, and the width clamp is untouched.

I also document the setters whose effect depends on the API level: setLineSpacing, setIsRtl, setMaxLines and setHyphenationFrequency. The removed comment claimed spacing had no effect on the older path, so that claim is replaced rather than left false. The comment on the lookup now says only the constructor is reused and the direction is chosen per build.

A test should run the builder at SDK 21 and at SDK 23 or above. With setLineSpacing(4f, 1.5f), getSpacingMultiplier() should be 1.5 and getSpacingAdd() 4.0 on both. With setIsRtl(true), the first paragraph should be right-to-left on both. A second test should build an RTL single line after setAlignment(ALIGN_CENTER), then build again with setIsRtl(false), and check that the second layout is centred. A multi-line case with maxLines 3 and END should show an ellipsis count above zero on the third line at SDK 21.

@@ -18,8 +18,6 @@
  */
 final class StaticLayoutBuilderCompat {
   private final TextPaint paint;
-
-  private static Object textDirection;
 
   private static Constructor constructor;
   private static boolean initialized;
@@ -57,24 +55,23 @@
   }
 
   // looks up the hidden StaticLayout constructor used below API 23
-  private void createConstructorWithReflection() throws StaticLayoutBuilderCompatException {
-    // The reflective lookup runs once per process. After it succeeds, initialized stays true, and
-    // constructor and textDirection are reused by every later builder.
+  private static boolean createConstructorWithReflection() {
+    // The reflective lookup runs at most once per process, whether or not it succeeds. Only the
+    // constructor is reused by later builders; the text direction is chosen by each build.
     if (!initialized) {
+      initialized = true;
       try {
-        textDirection = this.isRtl && Build.VERSION.SDK_INT >= 23 ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR;
-
         constructor = StaticLayout.class.getDeclaredConstructor(
             new Class[] {CharSequence.class, Integer.TYPE, Integer.TYPE, TextPaint.class, Integer.TYPE, Layout.Alignment.class, TextDirectionHeuristic.class, Float.TYPE, Float.TYPE, Boolean.TYPE, TextUtils.TruncateAt.class, Integer.TYPE, Integer.TYPE});
 
         constructor.setAccessible(true);
-        initialized = true;
       } catch (Exception ex) {
-        // Any reflection failure is rethrown as StaticLayoutBuilderCompatException, so callers
-        // handle one checked type.
-        throw new StaticLayoutBuilderCompatException(ex);
-      }
-    }
+        // A missing or inaccessible constructor is not an error: build() falls back to the
+        // public StaticLayout constructor instead.
+        constructor = null;
+      }
+    }
+    return constructor != null;
   }
 
   public static StaticLayoutBuilderCompat obtain(CharSequence text, TextPaint paint, int width) {
@@ -97,17 +94,18 @@
     // Ellipsizing can shorten the text, so the end is clamped to it. For example, 40 characters
     // cut to 12 gives an end of 12.
     this.end = Math.min(text.length(), this.end);
+    // A single right-to-left line is forced to opposite alignment on every API level, overriding
+    // any value set through setAlignment() for this build only. The stored alignment is kept, so
+    // a later build with different settings starts from it again.
+    Layout.Alignment resolvedAlignment =
+        this.isRtl && this.maxLines == 1 ? Layout.Alignment.ALIGN_OPPOSITE : this.alignment;
+    // The direction is chosen per build from this builder's own setting, on both paths.
+    TextDirectionHeuristic direction = this.isRtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR;
     if (Build.VERSION.SDK_INT >= 23) {
-      // A single right-to-left line is forced to opposite alignment, overriding any value set
-      // through setAlignment().
-      if (this.isRtl && this.maxLines == 1) {
-        this.alignment = Layout.Alignment.ALIGN_OPPOSITE;
-      }
-
       StaticLayout.Builder layout = StaticLayout.Builder.obtain(text, this.start, this.end, this.paint, paintWidth);
-      layout.setAlignment(this.alignment);
+      layout.setAlignment(resolvedAlignment);
       layout.setIncludePad(this.includePad);
-      layout.setTextDirection(this.isRtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR);
+      layout.setTextDirection(direction);
       if (this.ellipsize != null) {
         layout.setEllipsize(this.ellipsize);
       }
@@ -126,16 +124,24 @@
 
       return layout.build();
     } else {
-      this.createConstructorWithReflection();
-
-      try {
-        // On this path spacing is fixed at 1.0 and 0.0, so setLineSpacing() has no effect.
-        // Ellipsizing is also not passed through, and maxLines is passed as it is.
-        return (StaticLayout) Preconditions.checkNotNull(constructor).newInstance(
-          text, this.start, this.end, this.paint, paintWidth, this.alignment, Preconditions.checkNotNull(textDirection), 1.0F, 0.0F, this.includePad, null, paintWidth, this.maxLines);
-      } catch (Exception ex) {
-        throw new StaticLayoutBuilderCompatException(ex);
-      }
+      // Hyphenation is not available below API 23, so hyphenationFrequency is not used here.
+      if (createConstructorWithReflection()) {
+        try {
+          // The hidden constructor takes the multiplier before the added spacing, the reverse of
+          // setLineSpacing(). Ellipsizing and maxLines are passed as they are.
+          return (StaticLayout) Preconditions.checkNotNull(constructor).newInstance(
+            text, this.start, this.end, this.paint, paintWidth, resolvedAlignment, direction, this.lineSpacingMultiplier, this.lineSpacingAdd, this.includePad, this.ellipsize, paintWidth, this.maxLines);
+        } catch (Exception ex) {
+          throw new StaticLayoutBuilderCompatException(ex);
+        }
+      }
+
+      // Without the hidden constructor, the public one still applies alignment, spacing, padding
+      // and ellipsizing. It takes no text direction and no line limit, so setIsRtl() only affects
+      // alignment here and maxLines above 1 is not enforced. A single line was already shortened
+      // above.
+      return new StaticLayout(
+          text, this.start, this.end, this.paint, paintWidth, resolvedAlignment, this.lineSpacingMultiplier, this.lineSpacingAdd, this.includePad, this.ellipsize, paintWidth);
     }
   }
 
@@ -149,6 +155,10 @@
     return this;
   }
 
+  /**
+   * Sets the hyphenation frequency. It applies on API 23 and above, and only to layouts allowed
+   * more than one line.
+   */
   public StaticLayoutBuilderCompat setHyphenationFrequency(int hyphenationFrequency) {
     this.hyphenationFrequency = hyphenationFrequency;
     return this;
@@ -159,17 +169,27 @@
     return this;
   }
 
+  /**
+   * Lays the text out right to left. A single-line layout is also drawn with opposite alignment.
+   * Below API 23 the direction needs the hidden constructor; without it only the alignment
+   * applies.
+   */
   public StaticLayoutBuilderCompat setIsRtl(boolean isRtl) {
     this.isRtl = isRtl;
     return this;
   }
 
+  /** Sets the spacing added to each line and the multiplier applied to it, on every API level. */
   public StaticLayoutBuilderCompat setLineSpacing(float lineSpacingAdd, float lineSpacingMult) {
     this.lineSpacingAdd = lineSpacingAdd;
     this.lineSpacingMultiplier = lineSpacingMult;
     return this;
   }
 
+  /**
+   * Limits the number of lines. A limit of 1 shortens the text to the width before layout. Below
+   * API 23 a limit above 1 needs the hidden constructor and is not enforced without it.
+   */
   public StaticLayoutBuilderCompat setMaxLines(int maxLines) {
     this.maxLines = maxLines;
     return this;
